The quota carry adjustment operation overrides the property preparation hook without calling the base class, unlike its other hooks. Any fields the base HR operation asks to load are dropped. Keep the base fields, and avoid listing the same field twice when both declare it.

In `onPreparePropertys` the operation takes the field keys from the event args and appends the entry `qtdetailcdrecd` with its sub-fields, the file and quota type references, and the cd settings. It then writes the list back with `setFieldKeys`. It never calls `super.onPreparePropertys(args)`. The other overrides, `onAddValidators` and the two transaction hooks, all call their super method first. So this one hook silently cuts out the parent `HRDataBaseOp`. Whatever the parent probably adds there, such as keys its own validators or transaction logic read, is not loaded for this operation. That can leave those properties empty when the base logic or `QTDetailCarryAdjustValidator` reads them.

The fix is to call the super method before reading the keys, matching the other hooks. Once the parent contributes keys, some of them may overlap with the ones added here, such as a reference field or its `boid`. I do not want to guess which keys the parent adds and skip them by hand, because that would tie this class to the parent's current internals. Instead, I collapse duplicates when writing the list back. A `LinkedHashSet` keeps the first occurrence of each key in its original order, so the parent's keys come first and this class's keys follow as listed today. Copying the set into a new `ArrayList` hands `setFieldKeys` a plain list, as before.

Example: suppose the parent adds nothing. Today's list holds the 17 keys from "qtdetailcdrecd" through "cdvdelayvalue", and the new code gives the same 17 in the same order. Now suppose the parent adds "attfileid.boid" plus some key K. Today neither reaches the args, because super is never invoked. With the change, the args get "attfileid.boid" and K first, then the remaining keys of this class, with "attfileid.boid" appearing once. The existing comment about the entry key and its sub-fields stays true.

A test should run the hook on args whose starting list is empty and check the 17 keys and their order. It should also pre-seed a key that this class also adds and check that it appears exactly once. Two imports are needed, `ArrayList` and `LinkedHashSet`.

@@ -6,6 +6,8 @@
  */
 package kd.wtc.wtte.opplugin.web.quota;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,6 +31,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
+        super.onPreparePropertys(args);
         List<String> fieldKeys = args.getFieldKeys();
 
         // The entry key is added along with its sub-fields.
@@ -52,7 +55,8 @@
         fieldKeys.add("cdvalue");
         fieldKeys.add("cdvdelay");
         fieldKeys.add("cdvdelayvalue");
-        args.setFieldKeys(fieldKeys);
+        // Keys may already be declared by the base operation; keep each key once, in first-seen order.
+        args.setFieldKeys(new ArrayList<>(new LinkedHashSet<>(fieldKeys)));
     }
 
 
